Tapping the like or collect button on an article changes the icon but never the number beside it, so the screen shows a filled heart next to the old like count until the page reloads. The requests behind both buttons also ignore the server's reply: if adding or removing a like or collection fails, the icon stays in the new state while the server keeps the old one. Quick repeated taps can also send crossing add and remove requests. The counts should move with the tap, a failed request should put the button and count back with the server's message, and a second tap should wait for the first reply.

After a successful `load`, the like and collection controls work the same way. The click handler on `ll_zan` checks `checkAuth`, flips `articleModel`'s like flag with `setLike`, fires `addLike` or `removeLike` with an `AsyncManagerListener` whose `onResult` is empty, and swaps the heart image. The handler on `llActionCollection` does the same through `createCollectionManager().add` or `remove` and `setCollected`, then redraws `iv_collection` from the flag. `tv_like` and `tv_collects` are only written once per load, from `articleModel.getLike()` and `getCollections()` turned into text.

That leaves two real faults. The numbers never move on a tap: an article loaded with 3 likes and `isLike` false shows the filled heart after a tap, but `tv_like` still says 3 until some other action triggers `load`. And because the reply listeners are empty, a failed request is invisible. If `addLike` is rejected, the heart stays filled and the local flag stays true, so the next tap sends `removeLike` for a like the server never recorded. The collection button has the same gap. A smaller third fault comes from the lack of any in-flight state: two quick taps send `addLike` and then `removeLike` back to back, and nothing guarantees the server handles them in that order.

I considered waiting for the reply before changing anything on screen. The existing code and its comments clearly mean to update immediately ("flips articleModel's like flag and the heart icon at once"), and that feels better on a slow network, so I keep the optimistic update and add a rollback on failure. Reloading the whole article after every like would also fix the count, but it would show the loading state and rebuild the comment list for a one-digit change, and it still would not make clear that the request failed.

The count needs somewhere to live. I cannot rely on the model having a setter for the like or collection count, since only `getLike()` and `getCollections()` appear in use, so the screen keeps its own `likeCount` and `collectionCount`. Each successful load overwrites them from the article, so the server stays the source of truth at every reload. I declare them as `long`: the getters are only ever concatenated with `""`, so their exact numeric type is not pinned down, and a `long` field accepts an `int`, a `long` or a boxed `Integer` by assignment. Printing with `+ ""` gives the same text as before for the loaded value, so `tv_like` and `tv_collects` look the same right after a load. Both views are written by one small helper that the load path and the taps share.

The tap logic moves out of the anonymous listeners into methods on the activity. The listeners are registered again inside every successful `load`, and keeping thirty-line bodies there makes each reload path hard to read. Each listener now just calls the toggle method. The toggle returns early while its pending flag is set, then checks `checkAuth` as before. It captures the current `articleModel` in a final local, works out the target state as the negation of the current flag, and applies it right away: flag, count moved by one, count views and icon. Only then does it send the request. The reply listener clears the pending flag. On failure it shows `asyncManagerResult.getMessage()` through `$.toast`, the same way `load` and `comment` show server messages, and applies the opposite state to undo the optimistic step.

The rollback runs only when the captured model is still the one in `articleModel`. A reload can finish while a like request is still in flight, since `comment` and the `update_comments` event both call `load`. That reload installs a fresh model and resets `likeCount` from the server. Reverting on top of it would subtract from a count that may never have included the tap, and it would flip a flag the server already reported. If the model has been replaced, the reload's view is already server state, so the failure listener only shows the message. On success nothing needs doing, because the screen already shows the new state.

The pending flags are deliberately not cleared by `load`. They track requests, not page contents, and a reload does not cancel a request already sent. If a reload clears a flag while an `addLike` is outstanding, a tap on the fresh page could send a second request that races the first, which is the problem the flag exists to prevent.

I keep the count from going below zero with `Math.max(0, …)`. A server that reports the article as liked with a count of 0 is inconsistent, but an unlike should then show 0, not -1. The one side effect is that a failed unlike from that state rolls back to 1. I accept that because a reload corrects it and a negative number looks worse.

The requests themselves stay exactly as they were. `addLike` and `removeLike` still take `articleModel.getId()`. The collection `add` still sends the id as a string with `getType()`, `remove` still sends the id string with the literal 3, and `EVENT_510` is still counted only when collecting, just before `add`. The server sees the same calls with the same arguments. The only difference on the wire is that a second tap during an outstanding request sends nothing.

The initial icon code after each handler registration becomes calls to the same icon helpers the taps use, so the loaded state and the tapped state cannot draw different images. The ternary for the collection icon and the if/else for the heart map to the same resources as before: `icon_heart_fill` and `icon_heart`, `community_icon_collected` and `community_icon_collected_no`.

Two examples. With the current code, an article loaded with `isLike` false and `getLike()` 3 shows the empty heart and 3. A tap fills the heart and the text stays 3, and if `addLike` fails it stays that way with no message. With the new code the same tap shows the filled heart and 4 at once. If `addLike` succeeds nothing more happens; if it fails the heart empties, the text goes back to 3 and the server's message is shown. For collections, an article with `isCollected` true and 10 collections shows the filled icon and 10. A tap shows the empty icon and 9, sends `remove(id + "", 3, …)`, and on failure returns to the filled icon and 10.

The comments in `load` that describe the handlers have to be rewritten. The like comment currently says the reply callbacks are empty and the icon follows the local flag, and the collection comment says the flag flips without waiting for the reply. Both stop being fully true, so the new comments state the optimistic update, the rollback, the ignored taps and an example with values. The comment above the count lines no longer fits either, because the views are now written from the stored counts.

A test on this activity should pin down the following. A tap moves `tv_like` and `tv_collects` by one together with the icon. A failing manager reply restores icon, flag and count and shows the message. A second tap before the reply sends no second request. A reload that arrives before a failing reply is not undone by it. A successful load after taps shows the server's counts again.

@@ -110,6 +110,20 @@
      * Null until the first successful load. The share, like and collection handlers all read it.
      */
     ArticleModel articleModel;
+
+    /**
+     * Like and collection counts as shown on screen. Each successful load sets them from the
+     * article, a tap moves them by one straight away, and a failed request moves them back.
+     */
+    long likeCount;
+    long collectionCount;
+
+    /**
+     * True while a like or collection request is waiting for its reply. Taps in that time are
+     * ignored so an add and a remove for the same article cannot cross.
+     */
+    boolean likePending;
+    boolean collectPending;
 
     public PostActivity() {
         // Set in the constructor so the value is already in place when any lifecycle callback
@@ -236,9 +250,11 @@
                     }
 
 
-                    // Concatenating with "" turns the numeric counts into text for the views.
-                    tv_collects.text(articleModel.getCollections() + "");
-                    tv_like.text(articleModel.getLike() + "");
+                    // The counts shown come from the server on every successful load, replacing
+                    // any value moved by an earlier tap.
+                    collectionCount = articleModel.getCollections();
+                    likeCount = articleModel.getLike();
+                    showCounts();
 
                     // The first load builds the adapter and attaches it with a vertical
                     // LinearLayoutManager. Later loads reuse it and call notifyDataSetChanged so
@@ -258,47 +274,22 @@
                         commentAdapter.notifyDataSetChanged();
                     }
 
-                    // Registered again on every load. Once checkAuth passes, it flips
-                    // articleModel's like flag and the heart icon at once, then sends addLike or
-                    // removeLike. The reply callbacks are empty, so the icon follows the local
-                    // flag: for example, isLike false gives setLike(true), then addLike, then the
-                    // filled heart.
+                    // Registered again on every load. Once checkAuth passes, toggleLike flips the
+                    // like flag, the heart icon and the like count at once, then sends addLike or
+                    // removeLike. Taps are ignored while a request is waiting. If it fails, the
+                    // flag, icon and count go back and the server message is shown: for example,
+                    // isLike false with 3 likes shows the filled heart and 4, and a failed addLike
+                    // returns to the empty heart and 3.
                     ll_zan.click(new MQElement.MQOnClickListener() {
                         @Override
                         public void onClick(MQElement mqElement) {
-
-                            if (ManagerFactory.instance($).createUserAuthManager().checkAuth()) {
-                                if (!articleModel.isLike()) {
-                                    articleModel.setLike(true);
-                                    ManagerFactory.instance($).createCommnuityManager().addLike(articleModel.getId(), new AsyncManagerListener() {
-                                        @Override
-                                        public void onResult(AsyncManagerResult asyncManagerResult) {
-
-                                        }
-                                    });
-                                    iv_zan.image(R.mipmap.icon_heart_fill);
-                                } else {
-                                    articleModel.setLike(false);
-                                    ManagerFactory.instance($).createCommnuityManager().removeLike(articleModel.getId(), new AsyncManagerListener() {
-                                        @Override
-                                        public void onResult(AsyncManagerResult asyncManagerResult) {
-
-                                        }
-                                    });
-                                    iv_zan.image(R.mipmap.icon_heart);
-                                }
-                            }
-
+                            toggleLike();
                         }
                     });
 
                     // Sets the heart from the loaded state, because the click handler only changes
                     // it on taps.
-                    if (articleModel.isLike()) {
-                        iv_zan.image(R.mipmap.icon_heart_fill);
-                    } else {
-                        iv_zan.image(R.mipmap.icon_heart);
-                    }
+                    showLikeIcon(articleModel.isLike());
 
 
                     // Hidden first so that a reload after the count falls to 5 or below does not
@@ -321,44 +312,19 @@
 
                     tv_comment_count.text(articleModel.getCommentCount() + "条评价");
 
-                    // Same pattern as the like handler: after checkAuth, remove or add is sent
-                    // with the id as a string. The local collected flag flips without waiting for
-                    // the reply, and the icon is redrawn from the new flag.
+                    // Same pattern as the like handler: after checkAuth, toggleCollection flips
+                    // the collected flag, the icon and the collection count at once, then sends
+                    // remove or add with the id as a string. A failed request puts all three back
+                    // and shows the server message.
                     llActionCollection.click(new MQElement.MQOnClickListener() {
                         @Override
                         public void onClick(MQElement mqElement) {
-                            if (ManagerFactory.instance($).createUserAuthManager().checkAuth()) {
-                                if (articleModel.isCollected()) {
-                                    //取消收藏
-                                    ManagerFactory.instance($).createCollectionManager()
-                                            .remove(articleModel.getId() + "", 3, new AsyncManagerListener() {
-                                                @Override
-                                                public void onResult(AsyncManagerResult asyncManagerResult) {
-                                                }
-                                            });
-                                    articleModel.setCollected(false);
-                                } else {
-                                    //收藏
-                                    //统计
-                                    StatService.onEvent($.getContext(), TongjiConfig.EVENT_510, TongjiConfig.EVENT_510_LABEL);
-                                    ManagerFactory.instance($).createCollectionManager()
-                                            .add(articleModel.getId() + "", articleModel.getType(), new AsyncManagerListener() {
-                                                @Override
-                                                public void onResult(AsyncManagerResult asyncManagerResult) {
-                                                }
-                                            });
-                                    articleModel.setCollected(true);
-                                }
-
-                                iv_collection.image(articleModel.isCollected()
-                                        ? R.mipmap.community_icon_collected : R.mipmap.community_icon_collected_no);
-                            }
+                            toggleCollection();
                         }
                     });
 
                     // Initial collection icon, taken from the loaded state.
-                    iv_collection.image(articleModel.isCollected()
-                            ? R.mipmap.community_icon_collected : R.mipmap.community_icon_collected_no);
+                    showCollectionIcon(articleModel.isCollected());
 
                     // The placeholder is visible only when the count is exactly 0.
                     tvNoComment.visible(articleModel.getCommentCount() == 0
@@ -447,6 +413,120 @@
 
     }
 
+    /**
+     * Flips the like state of the shown article and sends the matching request. While a request
+     * is waiting, further taps do nothing. On failure the earlier state comes back, unless a
+     * reload has replaced the article in the meantime, and the server message is shown.
+     */
+    void toggleLike() {
+        if (likePending) {
+            return;
+        }
+        if (!ManagerFactory.instance($).createUserAuthManager().checkAuth()) {
+            return;
+        }
+        final ArticleModel model = articleModel;
+        final boolean like = !model.isLike();
+        applyLike(model, like);
+        likePending = true;
+        AsyncManagerListener listener = new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult asyncManagerResult) {
+                likePending = false;
+                if (!asyncManagerResult.isSuccess()) {
+                    // A reload since the tap already shows the server state.
+                    if (model == articleModel) {
+                        applyLike(model, !like);
+                    }
+                    $.toast(asyncManagerResult.getMessage());
+                }
+            }
+        };
+        if (like) {
+            ManagerFactory.instance($).createCommnuityManager().addLike(model.getId(), listener);
+        } else {
+            ManagerFactory.instance($).createCommnuityManager().removeLike(model.getId(), listener);
+        }
+    }
+
+    /**
+     * Flips the collected state of the shown article and sends add or remove, with the same
+     * waiting and failure handling as toggleLike.
+     */
+    void toggleCollection() {
+        if (collectPending) {
+            return;
+        }
+        if (!ManagerFactory.instance($).createUserAuthManager().checkAuth()) {
+            return;
+        }
+        final ArticleModel model = articleModel;
+        final boolean collect = !model.isCollected();
+        applyCollected(model, collect);
+        collectPending = true;
+        AsyncManagerListener listener = new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult asyncManagerResult) {
+                collectPending = false;
+                if (!asyncManagerResult.isSuccess()) {
+                    // A reload since the tap already shows the server state.
+                    if (model == articleModel) {
+                        applyCollected(model, !collect);
+                    }
+                    $.toast(asyncManagerResult.getMessage());
+                }
+            }
+        };
+        if (collect) {
+            //收藏
+            //统计
+            StatService.onEvent($.getContext(), TongjiConfig.EVENT_510, TongjiConfig.EVENT_510_LABEL);
+            ManagerFactory.instance($).createCollectionManager()
+                    .add(model.getId() + "", model.getType(), listener);
+        } else {
+            //取消收藏
+            ManagerFactory.instance($).createCollectionManager()
+                    .remove(model.getId() + "", 3, listener);
+        }
+    }
+
+    /**
+     * Sets the like flag and moves the shown like count by one, never below 0.
+     */
+    void applyLike(ArticleModel model, boolean like) {
+        model.setLike(like);
+        likeCount = Math.max(0, likeCount + (like ? 1 : -1));
+        showCounts();
+        showLikeIcon(like);
+    }
+
+    /**
+     * Sets the collected flag and moves the shown collection count by one, never below 0.
+     */
+    void applyCollected(ArticleModel model, boolean collected) {
+        model.setCollected(collected);
+        collectionCount = Math.max(0, collectionCount + (collected ? 1 : -1));
+        showCounts();
+        showCollectionIcon(collected);
+    }
+
+    /**
+     * Concatenating with "" turns the stored counts into text for the views.
+     */
+    void showCounts() {
+        tv_collects.text(collectionCount + "");
+        tv_like.text(likeCount + "");
+    }
+
+    void showLikeIcon(boolean like) {
+        iv_zan.image(like ? R.mipmap.icon_heart_fill : R.mipmap.icon_heart);
+    }
+
+    void showCollectionIcon(boolean collected) {
+        iv_collection.image(collected
+                ? R.mipmap.community_icon_collected : R.mipmap.community_icon_collected_no);
+    }
+
     public void resetReply() {
         // Returns the reply fields to the state that comment() treats as writing to the author.
         this.toUserId = 0;
